The loading panel's progress bar misreports the work it stands for. Left alone, it reaches 100 after 15 seconds even though nothing has finished. When completion is signalled, it jumps to 90 first, forwards or backwards. It also starts counting at construction and keeps going while the view is off screen.

The bar should fill at today's pace but wait at 90 until completion is signalled, then run to 100 over two seconds from whatever it shows. Repeated completion signals should not restart that finish. Bar and dots should run only while the view is attached, with the bar resuming where it stopped.

The bar is driven by two animators that know nothing of each other. The slow one runs linearly from 0 to 100 over 15 seconds, and the finishing one runs from 90 to 100 over 2 seconds when completeRemainingProgress is called. The slow fill is only a guess at how long the work takes, yet it is allowed to arrive at full by itself. From then on the panel says the work is done while the user is still waiting for it.

The fixed start at 90 is the second fault, and its effect depends on when the work ends. If completion comes at 3 seconds, the bar shows 20; the finishing animator writes 90 as soon as it starts, so the bar leaps 70 units in one frame. If completion comes at 14.4 seconds, the bar shows 96 and then drops back to 90 before climbing again. If the fill has already ended, it falls from 100 to 90.

The third fault is timing. init starts the fill from the constructor, and neither window callback touches it. A panel that is built early has used up part of its fill before anyone sees it, and one that is taken off screen goes on counting. The finishing animator is held only in a local variable, so nothing could stop it even if the callbacks tried.

The dots have a milder form of the same problem. animateEllipsis posts the first tick at construction, and the runnable reposts itself every 200 ms. The detach callback removes it, but a view that is never attached never gets that callback. Its loop would run for as long as the process does, holding the text view with it.

The number 90 already suggests the intended shape: the slow phase should cover everything up to there, and the last stretch belongs to completion. So I cap the fill at 90 and let the finish supply the rest. I keep the present pace instead of stretching 90 units over 15 seconds. At 150 ms per unit the bar still shows 50 at 7.5 seconds, and it reaches 90 at 13.5 seconds, exactly when it does today.

I consider a curve that slows down as it nears the cap, so that the bar never quite stands still. It would change how the bar looks during the whole wait, and the even fill is clearly deliberate, given the linear interpolator. Waiting at 90 while the dots keep moving is a smaller change, and the dots still show that something is going on.

For the finish I need the value currently on the bar. Reading it back from the ProgressBar is tempting, but getProgress returns 0 for a bar in indeterminate mode, and the widget can also restore its own saved value. I record each value as it is written, in currentProgress, and start the finish from there. The two phases then join without a jump, wherever the fill happens to be.

Both phases now go through one private method, runProgress, which cancels whatever animator is in the field and puts the new one in its place. That leaves one animator in charge of the bar at a time, and it is the one the window callbacks can reach. It also covers startProgressBarAnimation, which is public: calling it again today leaves the earlier fill running next to the new one, both writing progress.

For attachment I rely on the animator's own pause and resume. Cancelling on detach and rebuilding on attach would mean working out the remaining range and duration by hand for each phase, while a paused animator keeps its place. Starting and then pausing at once when the view is not attached also writes the first value straight away, so the bar is at 0 before it is shown. Both pause and resume do nothing on an animator that has already ended, so the callbacks need no check on the phase. These methods and isAttachedToWindow need API level 19, which the project probably meets already, though the minimum level is worth confirming.

Take completion at 3 seconds on an attached view. Under the present lines the bar goes 20, 90, and then up to 100 over 2 seconds. Under the new ones it goes from 20 to 100 over the same 2 seconds, passing 60 at the halfway point. At 14.4 seconds the present lines give 96, then 90, then 100; the new ones are waiting at 90 and climb from there. I keep the 2 seconds whatever the distance, because callers probably time the panel's removal to it.

A second call to completeRemainingProgress needs care. Today it starts another run at 90 alongside the first. If it simply started from the current value, each call would stretch the finish by another 2 seconds, and a call after the end would animate from 100 to 100. The completing flag makes later calls do nothing, and startProgressBarAnimation clears it, so a fresh fill can be finished again.

Completion can also arrive while the view is detached. The finish is then set up from the recorded value and held, and it plays once the view is attached. Jumping straight to 100 would be defensible too, but holding it treats both phases alike and lets the user see the bar arrive. If completion comes before the first attachment, the recorded value is 0, so the bar runs the whole range in 2 seconds.

Callers keep the same constructors and the same two public methods. Some of them create the view directly inside addView and keep no reference, so they are unlikely ever to signal completion. Their panels will now wait at 90 until they are taken away, where today they would show a full bar. That is the visible difference I want, since those panels are presumably removed when the real content arrives.

Tests should drive the view with a controlled clock. They should pin that progress stays at 0 before attachment, shows 50 at 7.5 seconds attached, and still shows 90 well past 15 seconds. They should check that completion from 20 never shows a lower value or a leap to 90, and that a second call leaves the end time alone. A detach in the middle of each phase followed by a later attach should continue from the same value, and a view that is never attached should leave no dot tick queued.

@@ -1,10 +1,10 @@
 /*
- * Shows a rounded panel whose progress bar fills evenly from 0 to 100 over 15 seconds while its
- * text cycles through zero to three trailing dots. init() starts both animations in the
- * constructor. completeRemainingProgress() stops the slow fill and runs a 2-second finish from 90
- * to 100. The dot loop runs on a main-looper Handler whose runnable reposts itself. The attach and
- * detach callbacks stop and restart that same runnable through the shared handler and runnable
- * fields.
+ * Shows a rounded panel whose progress bar fills evenly from 0 to 90 and waits there while its
+ * text cycles through zero to three trailing dots. completeRemainingProgress() stops the slow fill
+ * and runs a 2-second finish from the value on the bar to 100. init() prepares both animations in
+ * the constructor, but they only run while the view is attached: the attach and detach callbacks
+ * resume and pause the progress animator, and start and stop the dot loop, which runs on a
+ * main-looper Handler whose runnable reposts itself.
  */
 package com.example.infoxmed_android.weight.chat.loading;
 
@@ -27,13 +27,33 @@
 
 public class AiChatIntelligentProgressBarView extends LinearLayout {
     /**
-     * The 15-second fill animator; it is kept in a field so that completeRemainingProgress() can
-     * cancel it.
+     * The slow fill stops here, because only completeRemainingProgress() knows that the work is
+     * done.
+     */
+    private static final int HOLD_PROGRESS = 90;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Time the slow fill takes for one unit of progress.
+     */
+    private static final long FILL_STEP_MS = 150L;
+    private static final long FINISH_DURATION_MS = 2_000L;
+
+    /**
+     * The only animator that drives the bar, either the slow fill or the finish; it is kept in a
+     * field so that it can be replaced, paused and resumed.
      */
     private ValueAnimator animator;
     /**
-     * Set by startProgressBarAnimation(); completeRemainingProgress() writes to this field, so it
-     * relies on that call having run first.
+     * The value last written to the bar, from which the finish continues.
+     */
+    private int currentProgress;
+    /**
+     * True once the finish has begun, until a new slow fill is started.
+     */
+    private boolean completing;
+    /**
+     * Set by startProgressBarAnimation(); runProgress() writes to this field, so it relies on that
+     * call having run first.
      */
     private ProgressBar progressBar;
     /**
@@ -66,56 +86,67 @@
         // filled with the color_F5F7FB resource.
         linearLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ContextCompat.getColor(getContext(), R.color.color_F5F7FB)));
         ProgressBar progressbar = findViewById(R.id.progressbar);
-        // Both animations start at construction, not at attach, so the bar is already filling
-        // before the view is on screen.
+        // Both animations are only prepared here; they begin to move when the view is attached.
         startProgressBarAnimation(progressbar);
         animateEllipsis(text);
     }
 
     public void startProgressBarAnimation(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        // With linear timing over 15000 ms, progress rises one unit about every 150 ms; for
-        // example, at 7.5 s the bar shows 50.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(15_000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progressBar.setProgress((int) animation.getAnimatedValue());
-        });
-        animator.start();
+        completing = false;
+        // Progress rises one unit every 150 ms; for example, at 7.5 s the bar shows 50. It reaches
+        // 90 after 13.5 s and waits there.
+        runProgress(0, HOLD_PROGRESS, HOLD_PROGRESS * FILL_STEP_MS);
     }
 
     /**
-     * Cancels the slow fill if it is still running, then animates from 90 to 100 over 2 s; the run
-     * always begins at 90, whatever the bar currently shows.
+     * Replaces the slow fill with a 2 s run to 100 that begins at the value the bar currently
+     * shows. Further calls leave a finish that has already begun alone.
      */
     public void completeRemainingProgress() {
-        if (animator != null && animator.isRunning()) {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        // 直接完成进度条至100%
+        runProgress(currentProgress, FULL_PROGRESS, FINISH_DURATION_MS);
+    }
+
+    /**
+     * Moves the bar evenly between two values, taking over from any earlier run. While the view is
+     * detached the run is held at its first value until onAttachedToWindow() resumes it.
+     */
+    private void runProgress(int from, int to, long durationMs) {
+        if (animator != null) {
             animator.cancel();
         }
-        // 直接完成进度条至100%
-        ValueAnimator completeAnimator = ValueAnimator.ofInt(90, 100);
-        completeAnimator.setDuration(2_000);
-        completeAnimator.setInterpolator(new LinearInterpolator());
-        completeAnimator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            progressBar.setProgress(progress);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            currentProgress = (int) animation.getAnimatedValue();
+            progressBar.setProgress(currentProgress);
         });
-        completeAnimator.start();
+        animator.start();
+        if (!isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single copy of the loop queued, so the initial post from
-        // animateEllipsis() plus this one do not double the tick rate.
-        ellipsisHandler.removeCallbacks(ellipsisRunnable);
+        // Has no effect if the current run has already ended, such as a fill waiting at 90.
+        animator.resume();
+        // This is the only place that starts the dot loop, and detaching always stops it.
         ellipsisHandler.post(ellipsisRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A paused animator keeps its place, so the bar goes on from the same value later.
+        animator.pause();
         ellipsisHandler.removeCallbacks(ellipsisRunnable);
     }
 
@@ -145,8 +176,6 @@
             }
         };
         ellipsisRunnable = runnable;
-        // The first tick is queued at construction; onAttachedToWindow later removes it and posts
-        // it again.
-        handler.post(runnable);
+        // Nothing is queued here; onAttachedToWindow posts the first tick.
     }
 }
